Building a card row is harder to follow than it should be. One method recycles the view, looks up each child view and fills in the card's text and image, and the currency sign is spelled out separately for each of the two prices. Item lookup also returns a plain Object although the list only holds cards. Please tidy this so that each concern sits in one place, the price text is defined once, and item lookup is typed as CardForm. What a row shows and how rows are recycled must stay exactly as they are.

getView currently does three jobs in one body. It decides whether to inflate or reuse a row, it fills a ViewHolder one assignment at a time, and it then writes the card's name, prices, sold count and image into that holder. None of this is wrong at runtime, but anyone changing the price text has to read past the recycling logic, and anyone changing the recycling has to read past the Picasso call.

The holder is the first awkward part. It is created empty with new ViewHolder() and only becomes usable after five separate assignments in the inflate branch. If someone adds a sixth view to the class and forgets the matching lookup, the field stays null and the failure appears later, at the first setText. Moving the lookups into a constructor that takes the inflated row means a holder is complete as soon as it exists, and final fields let the compiler reject a field that is never assigned.

The second part is the body after the recycling branch. Everything from the card lookup to the image load needs only a holder and a card, so it can become its own method, bindRow, with those two parameters. getView then reads as: get a row and its holder, bind the card, return the row. The statements inside keep their order, so the name is still set first and the image is still requested last.

The third part is the price text. The sign is concatenated once for nowPrice and once for price, and a comment already explains that both get it. A small formatPrice helper holds that rule in one spot. I leave the sold count as it is, because its wording is used only once and a helper for it would merely move a line.

The helper's parameter type needs care. The concatenation accepts whatever type the two CardForm fields have, and these lines do not settle whether they are text or numbers. Declaring the parameter as Object covers both: a String passes straight through, a primitive is boxed, and concatenating the boxed value yields the same characters as concatenating the primitive. Choosing String or double instead would rest on a guess about the bean and might not compile, or might change how a whole number is printed.

Two cards show that the output holds. With nowPrice 80 and price 100 as whole numbers, the present lines give "￥80" and "￥100", and the helper gives the same two strings. If the price were a String field holding null, the present line shows "￥null", and so does the helper, since concatenation treats a null Object the same way. That text is ugly, but altering it would be a change of behaviour and does not belong in a tidy-up.

For item lookup, getItem returns mData.get(position), which is already a CardForm, yet its signature says Object. That is why getView goes to the list on its own instead of using the accessor. Narrowing the return type is a legal covariant override. Code that reaches the adapter through the framework's Adapter type still receives an Object, and code that casts the result to CardForm still compiles. Only a subclass that overrides getItem with an Object return would break, and that is probably not something this program has. With the narrower type, getView can pass getItem(position) straight to bindRow, and an out-of-range position fails in the list's get just as it does today.

I considered putting the binding into ViewHolder itself. Picasso needs mContext, which belongs to the adapter, and ViewHolder is a static class, so the context would have to be handed in or stored in every row. Keeping bindRow on the adapter avoids that and leaves the holder as what its comment says it is, a cache of child views. That comment stays true, because the lookups still happen only when a holder is constructed, and this is still only in the inflate branch.

Recycling is the edge case that matters most. When convertView is not null, the holder comes from the tag and no lookup runs; that path is untouched. bindRow still writes all four texts and starts the image load on every call, so a row that showed one card carries none of its text over to the next. The null initialiser on holder can go as well, since both branches assign it before use. Without it, the compiler would flag any future branch that forgets to.

The no-argument construction of ViewHolder disappears with this. The class is package-private and nested, and sibling adapters most likely have holders of their own, but a quick search of the package for other uses is worth doing before merging. Every other signature keeps its name and parameters.

A test should pin the visible result through getView, since the helpers are private. It would build an adapter with two different cards, request the first row with a null convertView, and check the name, both price texts and the sold count. Then it would pass that same view in for the second position and check that the same instance comes back with the second card's texts. A further assertion that getItem(1) is the second list element covers the typed accessor.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CardForm getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -50,34 +50,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// Views are looked up once, when the row is inflated, and the holder in the tag serves
 		// every later reuse of that row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.discount_card_lv_item,
 					parent, false);
-			holder = new ViewHolder();
-			holder._iv = (ImageView) convertView.findViewById(R.id._iv);
-			holder._cardname = (TextView) convertView
-					.findViewById(R.id._cardname);
-			holder._discountprice = (TextView) convertView
-					.findViewById(R.id._discountprice);
-			holder._price = (TextView) convertView.findViewById(R.id._price);
-			holder._hassale = (TextView) convertView.findViewById(R.id._hassale);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CardForm cardForm = mData.get(position);
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
 
+	/**
+	 * Writes every view of the row, so a recycled row keeps no text of the card it showed before.
+	 */
+	private void bindRow(ViewHolder holder, CardForm cardForm) {
 		holder._cardname.setText(cardForm.name);
 		// Both prices get the ￥ sign. The current price goes in the discount field and the list
 		// price in the plain price field.
-		holder._discountprice.setText("￥" + cardForm.nowPrice);
-		holder._price.setText("￥" + cardForm.price);
+		holder._discountprice.setText(formatPrice(cardForm.nowPrice));
+		holder._price.setText(formatPrice(cardForm.price));
 		holder._hassale.setText("已售 : " + cardForm.hasUse+"张");
 
 		// fit() waits for the ImageView's measured size and scales to it. The logo shows while the
@@ -86,18 +85,35 @@
 		.load(PageUtil.toAbsoluteUrl(cardForm.imagePath)).fit()
 		.placeholder(R.drawable.welcome_logo)
 		.error(R.drawable.welcome_logo).into(holder._iv);
+	}
 
-		return convertView;
+	/**
+	 * Puts the currency sign in front of a price. The parameter is an Object so that text and
+	 * numbers are both accepted and printed as plain string concatenation prints them.
+	 */
+	private static String formatPrice(Object price) {
+		return "￥" + price;
 	}
 
 	/**
 	 * These fields are the row's child views, cached to skip findViewById on reuse.
 	 */
 	static class ViewHolder {
-		ImageView _iv;
-		TextView _cardname;
-		TextView _discountprice;
-		TextView _price;
-		TextView _hassale;
+		final ImageView _iv;
+		final TextView _cardname;
+		final TextView _discountprice;
+		final TextView _price;
+		final TextView _hassale;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			_iv = (ImageView) row.findViewById(R.id._iv);
+			_cardname = (TextView) row.findViewById(R.id._cardname);
+			_discountprice = (TextView) row.findViewById(R.id._discountprice);
+			_price = (TextView) row.findViewById(R.id._price);
+			_hassale = (TextView) row.findViewById(R.id._hassale);
+		}
 	}
 }
